The player dialog disappears whenever its screen is recreated, for example after a rotation, a theme or language switch, or when the app comes back after being killed in the background. The dialog keeps the player only in a field set by its constructor. The framework rebuilds the fragment without that data, so the dialog closes itself straight away. Users who rotate the phone while looking at a player lose the dialog. After recreation the dialog should show the same picture, name and detail lines as before. Dialogs opened without a player should still close on their own.

Today the dialog holds the player in a final `player` field that only the one-argument constructor sets. The no-argument constructor exists because the framework needs it to rebuild the fragment, and it passes null through. `onViewCreated` checks `player == null` and calls `dismissAllowingStateLoss()` when it is null. The class comment admits the result: the dialog is not restored after the host is recreated. That is a user-facing bug, not a design choice worth keeping. A configuration change destroys the fragment and rebuilds it with the no-argument constructor, so the field is null in the new instance. The dialog then closes itself the moment its view exists.

Here is an example under the present lines. The user opens a bowler whose seasonal role is Bowler, with a role format like Role: %s. They see Role: Bowler. Then they rotate the device. The new instance has `player == null`, so `onViewCreated` dismisses it and nothing is shown. Under the new lines the rebuilt instance reads the same role string back from its arguments. It shows Role: Bowler again, and the rest of the dialog looks the same as before the rotation.

The framework already offers a mechanism for this: the fragment arguments bundle. It saves the arguments with the fragment's state and hands them back to the rebuilt instance before `onCreate`, so they are ready by `onViewCreated`. So the one-argument constructor should copy what the dialog needs into a `Bundle` and call `setArguments`. `onViewCreated` should then read from `getArguments()` and stop using a field. The field goes away entirely, so only one source of truth remains.

I could instead put the `PlayerInfo` object itself into the bundle, but that needs the model to be `Parcelable` or `Serializable`. I would then have to change a class outside this file and tie the saved state to the model's shape. I could also override `onSaveInstanceState`, but that only covers the saved-state path, not a fresh instance given arguments. It would also duplicate the bookkeeping. Copying plain strings is simpler, and it matches what the dialog actually uses. The dialog only ever reads the name, seven optional lines and the picture's address.

Every optional line goes through `showLine(TextView, int, String)`, so those getters produce strings and `putString` fits them. The name goes straight into `setText`. I store it with `putCharSequence` and read it with `getCharSequence`, which takes any text type the getter returns. For the picture I store the result of `AppUtils.playerImageUrl(player.getKey())` as a string instead of the key, because that address is all Glide needs. It is probably a plain string address, since it is handed directly to `load`. That call sat inside the try block before, so a failure there only printed a stack trace. I keep that behaviour with the same try and `printStackTrace` around the `putString` in the helper. If it fails, the address is simply absent.

The null case must keep behaving as it does today. Both callers build the dialog from a lookup such as `getPlayerInfo(playData, key)` or `buildPlayerInfo(squad, key)`, and such a lookup can probably return null. With a null player the constructor sets no arguments, so `getArguments()` is null in `onViewCreated`. The dialog then dismisses itself exactly as before. An instance built by the framework from the no-argument constructor keeps whatever arguments it had saved. If it never had a player, it still has none and closes. The no-argument constructor no longer needs to call `this(null)`, because there is no final field left to assign. Its comment has to explain the restored arguments instead.

An absent or null value behaves the same as before. `Bundle.getString` returns null for a missing key or a stored null, and `showLine` hides the line when its value is null or empty, just as it does now. A null name still sets empty text. For the picture, a missing address means `load` receives null. Glide treats a null model as a failed load and falls back to the placeholder, so `guest_user` shows. Before, a failing address lookup threw inside the try and left the view without any request, so the new result is no worse. The try around the Glide chain stays, so the comment about image load errors only being printed remains true.

The argument keys are new and live only in this fragment's saved state. No server format or stored setting depends on them, so names such as `player_role` can be chosen freely. I keep them as private constants so the write in the helper and the read in `onViewCreated` cannot drift apart.

Callers are unaffected. They still call `new PlayerDialog(...)` with a possibly null `PlayerInfo` and show the result. One side effect is that `setArguments` now runs in the constructor, before the fragment is added. That is the point at which the framework allows it, so showing the dialog afterwards works as it does today.

The class comment currently says the dialog is not restored. That becomes false, so I rewrite it to say the values are copied into the arguments and come back after recreation. The comment above the null check in `onViewCreated` changes from no player to no arguments. The `onDestroyView` binding cleanup needs nothing, since the binding is still created per view.

A test should construct the dialog with a player whose role is Bowler and whose jersey name is empty. It should recreate the fragment, for example through a fragment scenario's `recreate`, and then check two things. The role line must show the formatted Bowler text and the jersey line must be gone. A second case should build the dialog with null and check that it dismisses itself once its view is created.

@@ -22,24 +22,59 @@
 
 /**
  * A player's profile: picture, name, role, jersey name, gender, nationality, date of birth and
- * batting and bowling styles. Lines without a value are hidden. The player is given to the
- * constructor, so the dialog is not restored after the host is recreated.
+ * batting and bowling styles. Lines without a value are hidden. The values are copied into the
+ * fragment arguments when the dialog is built, so the dialog shows the same player again after the
+ * host is recreated.
  */
 public class PlayerDialog extends DialogFragment {
 
-    private final PlayerInfo player;
+    private static final String ARG_NAME = "player_name";
+    private static final String ARG_ROLE = "player_role";
+    private static final String ARG_JERSEY = "player_jersey";
+    private static final String ARG_GENDER = "player_gender";
+    private static final String ARG_NATIONALITY = "player_nationality";
+    private static final String ARG_BIRTH_DATE = "player_birth_date";
+    private static final String ARG_BATTING_STYLE = "player_batting_style";
+    private static final String ARG_BOWLING_STYLE = "player_bowling_style";
+    private static final String ARG_IMAGE_URL = "player_image_url";
+
     private DialogPlayerBinding binding;
 
     /**
-     * The framework needs a no-argument constructor to recreate the fragment. Such an instance has
-     * no player and closes as soon as its view exists.
+     * The framework needs a no-argument constructor to recreate the fragment. It gives the
+     * recreated instance back its saved arguments before the view exists. An instance that was
+     * never given a player has no arguments and closes as soon as its view exists.
      */
     public PlayerDialog() {
-        this(null);
     }
 
     public PlayerDialog(PlayerInfo player) {
-        this.player = player;
+        if (player != null) {
+            setArguments(toArguments(player));
+        }
+    }
+
+    /**
+     * Copies what the dialog shows into a bundle. The framework keeps the arguments across
+     * recreation, which a plain field would not survive.
+     */
+    private static Bundle toArguments(PlayerInfo player) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_NAME, player.getName());
+        args.putString(ARG_ROLE, player.getSeasonalRole());
+        args.putString(ARG_JERSEY, player.getJerseyName());
+        args.putString(ARG_GENDER, player.getGender());
+        args.putString(ARG_NATIONALITY, player.getNationality());
+        args.putString(ARG_BIRTH_DATE, player.getDateOfBirth());
+        args.putString(ARG_BATTING_STYLE, player.getBattingStyle());
+        args.putString(ARG_BOWLING_STYLE, player.getBowlingStyle());
+        // A failing image address only costs the picture; the placeholder is shown instead.
+        try {
+            args.putString(ARG_IMAGE_URL, AppUtils.playerImageUrl(player.getKey()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return args;
     }
 
     @Nullable
@@ -52,24 +87,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // No player means nothing to show. The state-loss variant avoids an exception when state
-        // has already been saved.
-        if (player == null) {
+        // No arguments means no player was given, so there is nothing to show. The state-loss
+        // variant avoids an exception when state has already been saved.
+        Bundle args = getArguments();
+        if (args == null) {
             dismissAllowingStateLoss();
             return;
         }
-        binding.nameText.setText(player.getName());
-        showLine(binding.roleText, R.string.pred_player_role, player.getSeasonalRole());
-        showLine(binding.jerseyText, R.string.pred_player_jersey, player.getJerseyName());
-        showLine(binding.genderText, R.string.pred_player_gender, player.getGender());
-        showLine(binding.nationalityText, R.string.pred_player_nationality, player.getNationality());
-        showLine(binding.birthDateText, R.string.pred_player_birth_date, player.getDateOfBirth());
-        showLine(binding.battingStyleText, R.string.pred_player_batting_style, player.getBattingStyle());
-        showLine(binding.bowlingStyleText, R.string.pred_player_bowling_style, player.getBowlingStyle());
-        // Image load errors are only printed, so the rest of the dialog still shows.
+        binding.nameText.setText(args.getCharSequence(ARG_NAME));
+        showLine(binding.roleText, R.string.pred_player_role, args.getString(ARG_ROLE));
+        showLine(binding.jerseyText, R.string.pred_player_jersey, args.getString(ARG_JERSEY));
+        showLine(binding.genderText, R.string.pred_player_gender, args.getString(ARG_GENDER));
+        showLine(binding.nationalityText, R.string.pred_player_nationality, args.getString(ARG_NATIONALITY));
+        showLine(binding.birthDateText, R.string.pred_player_birth_date, args.getString(ARG_BIRTH_DATE));
+        showLine(binding.battingStyleText, R.string.pred_player_batting_style, args.getString(ARG_BATTING_STYLE));
+        showLine(binding.bowlingStyleText, R.string.pred_player_bowling_style, args.getString(ARG_BOWLING_STYLE));
+        // Image load errors are only printed, so the rest of the dialog still shows. A missing
+        // address makes Glide fall back to the placeholder.
         try {
             Glide.with(this)
-                    .load(AppUtils.playerImageUrl(player.getKey()))
+                    .load(args.getString(ARG_IMAGE_URL))
                     .placeholder(R.drawable.guest_user)
                     .into(binding.playerImage);
         } catch (Exception e) {
